The dashboard financing card hides a total failure. When the score lookup and the financing lookup both fail, `getFinancingOfferIfVisible` still reports success, with a card that has no score and no offer. The caller cannot tell this from a user who really has nothing to show.

If neither part could be loaded, the result should be the same error that a missing user code gives today. A failed offer visibility check counts as a failed financing lookup. If only one part fails, the card should still arrive with the other part. An offer that the check reports as not visible is a valid answer, not a failure.

The card has two parts, a score and a financing offer, and `getFinancingOfferIfVisible` wraps them in `right()` whatever happened while they were loaded. As the header comment says, each lookup's failure becomes an empty `Option`, and only a missing user code ends in `Left`. That is sensible while one part survives, because the user still sees something useful. It is wrong when both lookups fail, because the caller then receives a successful result that carries no information.

The cause is that failure is erased too early on the financing side. `obtainDashboardFinancingResponse` returns `None` when `getDashboard` fails, and it also returns `None` when the offer is not visible. `loanIsVisibleInProducts` does the same one level down, since its `fold` turns a gateway error into `false`, which is also what a genuine negative answer gives. By the time the card is built, `None` can mean three different things, and nothing there can separate them.

So I cannot simply test for two empty parts at the end. A user whose score fails to load but whose offer is truly hidden would also produce two `None` values, and in that case the financing gateway did answer. Turning that result into an error would replace one wrong report with another. The distinction has to be carried from the gateway calls up to the point where the card is assembled.

I therefore let both financing helpers return an `Either`. `loanIsVisibleInProducts` gives `Left` when `hasFinancing` fails and otherwise a `Right` holding the boolean. `obtainDashboardFinancingResponse` gives `Left` when the dashboard or the visibility check fails, and otherwise a `Right` holding an `Option` of the offer. In that type `None` has a single meaning, namely that the gateway answered and the offer is not to be shown. The score helper can keep its plain `Option`, because an empty score only ever comes from a failed lookup.

The decision itself goes into a small private function, `buildCard`, which takes the score and the financing result. If financing is a `Left` and the score is `None`, it returns that `Left`. If financing is a `Left` but there is a score, it builds the card with `financing = None`, as happens today. If financing is a `Right`, it builds the card from both values without looking at whether the score is present. Keeping the rule in one place is easier to read than nesting another `fold` inside the user code branch.

For the error value I use `ApiError.UnCatch("", "")`, which the user code branch already returns. Passing on the gateways' own errors would tell the caller more, but it would also bring new error values to callers, and I would first have to check that those errors fit `FinError`. The price is that callers cannot distinguish a user code failure from a double lookup failure, so I extend the comment in that branch to say so. The gain that matters here is that a total failure is no longer reported as a success.

Take a user whose score lookup fails and whose `getDashboard` call fails as well. Under the present lines the score is `None`, the financing is `None`, and the result is a `Right` with a card made of those two values. Under the new lines the financing result is `Left(ApiError.UnCatch("", ""))`, `buildCard` finds `score is None`, and the caller receives that `Left`. The same happens when the dashboard loads with, say, `offerId` "A1" but `hasFinancing("A1")` returns an error, since the offer could not be confirmed and there is no score to show either.

Now take the same "A1" dashboard with a score that loaded and a visibility check that fails. Today `loanIsVisibleInProducts` yields `false` and the card holds the score with no offer. With the change the check yields `Left`, and `buildCard` still returns the score with `None`, so the result is equal. If the score fails and `hasFinancing("A1")` returns `false`, both versions return a `Right` with two empty parts, which is the valid answer that I want to preserve.

One detail changes inside the financing helper. The `DashboardFinancingModel` is now built inside `map` and then passed through `filter { isVisible }`, so it is also constructed for an offer that ends up hidden. It only copies fields from the dashboard model, so this costs next to nothing, and it keeps the expression flat. The gateway calls stay the same, with one `hasFinancing` call per loaded dashboard.

The constructor and the signature of `getFinancingOfferIfVisible` do not change, so the factory that creates this use case with its three collaborators keeps compiling. Consumers do see a `Left` in a situation that used to give a `Right`. They probably handle it already, because the declared type and the user code branch require it, but what they display in that case should be checked. It also remains to be checked whether `getDashboard` signals "no dashboard for this user" as an error, because such a user would now get a `Left` when the score fails too.

Tests should pin down the combinations rather than only the new error. With a failed score, a failed dashboard and a failed visibility check must each give `Left`, while a check that returns `false` must give a `Right` with both parts empty, and a visible offer must give a `Right` that holds the offer. With a loaded score, the same two financing failures must give a `Right` that holds the score and no offer. The pair that matters most is the failed score with a failed check against the failed score with a negative check, since that is exactly the difference that the present code loses.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard financing card from the user code, the user's score and the financing
- * dashboard. The score and dashboard lookups run one after the other, and each one's failure
- * becomes an empty Option, so only a missing user code ends in Left. The dashboard offer is kept
- * only when a second gateway check by its offerId returns true.
+ * dashboard. The score and dashboard lookups run one after the other. If only one of them fails,
+ * its part of the card is an empty Option; a missing user code, or a failure of both lookups, ends
+ * in Left. The dashboard offer is kept only when a second gateway check by its offerId returns
+ * true, and an error in that check counts as a failed dashboard lookup.
  */
 package app.financing4
 
@@ -31,46 +32,48 @@
 
     suspend fun getFinancingOfferIfVisible(): Either<FinError, DashboardFinancingCardLatamModel> = userGateway.getUserCode().fold(
         {
-            // Any user-code error is dropped and replaced by this ApiError, so callers cannot tell
-            // which failure happened.
+            // Any user-code error is dropped and replaced by this ApiError, which also stands for a
+            // failure of both lookups, so callers cannot tell which failure happened.
             ApiError.UnCatch("", "").left()
         },
         { userCode ->
             val score = obtainDashboardScoreResponse(userCode)
-            // Either part may be None, yet the card is still returned as Right, so consumers must
-            // handle each empty part.
             val creditOfferDashboardModel = obtainDashboardFinancingResponse(userCode)
-            DashboardFinancingCardLatamModel(
-                score = score,
-                financing = creditOfferDashboardModel
-            ).right()
+            // Either part of a returned card may be None, so consumers must handle each empty part.
+            buildCard(score, creditOfferDashboardModel)
         }
 
     )
 
     /**
-     * A gateway error counts as not visible, so a failed check hides the offer instead of failing
-     * the card.
+     * A gateway error is kept as Left, so a failed check is not mistaken for an offer that is
+     * really not visible.
      */
-    private suspend fun loanIsVisibleInProducts(offerId: String) =
+    private suspend fun loanIsVisibleInProducts(offerId: String): Either<FinError, Boolean> =
         financingGateway.hasFinancing(offerId).fold(
             {
-                false
+                ApiError.UnCatch("", "").left()
             },
-            { it }
+            { it.right() }
         )
 
 
-    private suspend fun obtainDashboardFinancingResponse(userCode: UserCode): Option<DashboardFinancingModel> =
+    /**
+     * Left means that the dashboard or the visibility check failed. None inside Right means that
+     * the gateway answered and the offer is not visible.
+     */
+    private suspend fun obtainDashboardFinancingResponse(
+        userCode: UserCode
+    ): Either<FinError, Option<DashboardFinancingModel>> =
         financingGateway.getDashboard(
             userCode
         ).fold(
-            { None },
+            { ApiError.UnCatch("", "").left() },
             { dashboardModel ->
                 with(dashboardModel){
                     // One extra gateway call per dashboard hit: the offer is kept only if
                     // hasFinancing reports true for this offerId.
-                    if (loanIsVisibleInProducts(offerId)) {
+                    loanIsVisibleInProducts(offerId).map { isVisible ->
                         // Fields are copied from the gateway's dashboard model, and the last two
                         // constructor arguments are always null.
                         DashboardFinancingModel(
@@ -83,8 +86,8 @@
                             partner = partner,
                             null,
                             null
-                        ).toOption()
-                    } else None
+                        ).toOption().filter { isVisible }
+                    }
                 }
 
             }
@@ -102,4 +105,25 @@
                 statusScoreModel = it.statusScoreModel
             )
         }.toOption()
+
+    /**
+     * Fails only when neither part could be loaded. With a score present, a financing failure just
+     * leaves the offer out of the card.
+     */
+    private fun buildCard(
+        score: Option<DashboardScoreResponseModel>,
+        financing: Either<FinError, Option<DashboardFinancingModel>>
+    ): Either<FinError, DashboardFinancingCardLatamModel> =
+        financing.fold(
+            { financingError ->
+                if (score is None) {
+                    financingError.left()
+                } else {
+                    DashboardFinancingCardLatamModel(score = score, financing = None).right()
+                }
+            },
+            { creditOffer ->
+                DashboardFinancingCardLatamModel(score = score, financing = creditOffer).right()
+            }
+        )
 }
